When the ads window opens without a requested link, it always shows the first entry from the downloaded ads data. Users who see the window more than once are shown the same app every time, and the other promoted apps never appear. Without a link, the window should move on to the entry after the one it showed last, wrap around at the end, and start from the first entry when nothing was shown yet. A window that is recreated, for example on rotation, should keep the app it was already showing. Windows opened for a specific link must behave as they do now.

Right now onCreate reads APP_LINK_KEY from the intent and loops over the entries that AppData.fromConfigDataManager returns, with the condition link == null || link.equals(appData.getLink()). When the link is null, that condition is true for the first entry, so the loop stops there. The window has no memory of earlier showings, so with no link the first entry wins every time. That is the whole cause, and the comment just above the loop says so.

This is a real gap for a window whose job is promotion. If the downloaded data lists three apps, only the first ever gets a banner through the unlinked path. The data manager is shared by the whole process and keeps its entries between activities, but nothing records which entry this window displayed.

My plan is to remember the link of each banner the window shows and, when no link is requested, pick the entry that follows it. The memory has to outlast the process, so it goes into SharedPreferences. I will use a new preferences file, "ads_window_state_preferences", under the key "last_shown_link". I will not write into ADS_WINDOW_PREFERENCES_NAME. That name is handed to the ConfigDataManager constructor, so the manager probably keeps its own stored state there, and mixing my key into its file could collide with whatever it saves. A separate file changes nothing the manager relies on.

The entries are only iterated today, and I don't want to assume the concrete type fromConfigDataManager returns. So I copy them into an ArrayList with a for-each loop, which works for any Iterable, and then index into that list. A small helper, chooseNextAppData, reads the stored link and finds the entry with that link. It returns the entry at (i + 1) % size, so the last entry wraps to the first. If nothing is stored, or the stored link no longer matches any entry because the data was downloaded again without it, it returns the first entry. If the list is empty it returns null, which reaches the existing shown == null branch. There, with no link, the window simply finishes, as it does today.

Here is an example with entries A, B and C, whose links are la, lb and lc. Today, three unlinked openings show A, A and A. With the change and empty preferences, the first opening shows A and stores la. The second finds la at index 0 and shows B. The third shows C, and the fourth wraps back to A. Suppose lc is stored and a later download drops C, leaving A and B. The stored link then matches nothing, and the window shows A.

I record the shown link whenever a banner is actually displayed, not only on the unlinked path. If AppLibraryActivity opens the window for lb, which is how it uses it, the next unlinked window moves on to C instead of showing B again. That seems right for promotion, and it does not change what the linked path displays. The write goes through apply(), so onCreate does not block on disk.

Recreation is an edge case that matters. If a window opened without a link and the user rotates the device, onCreate runs again. It would read the link it just stored and jump to the next app while the user is looking at the window. To prevent that, I keep the displayed link in a shownLink field and write it in onSaveInstanceState under SHOWN_LINK_STATE_KEY. On recreation, onCreate first looks for that restored link among the entries. If it finds it, that entry is shown again and storing it again changes nothing. If the entry has vanished in the meantime, the window falls back to the normal choice: rotation with no link, matching with a link. I handle the restored link in a separate step on purpose. If it simply overwrote the intent link, a vanished entry would fall into the branch that opens a requested link directly. The user would then be sent to a page they never asked for just because the screen rotated.

The linked path works exactly as before. With a non-null intent link, findAppData returns the first entry whose getLink() equals it, or null. On null, the page is still opened through NetHelper.showPage and the window finishes. The new helper's loop is the same as the old loop body for a non-null link. findAppData returns null for a null link, so the restored-state lookup is a no-op on a first creation. Entries whose getLink() is null are handled safely, because the comparison always calls equals on the non-null side.

Another idea the code suggests is to rotate inside createAdsDataManager or the data itself, for example by reordering entries after each showing. I reject it. The manager is shared and its data is a downloaded configuration. Reordering it would affect anything else that reads it and could depend on how the manager stores entries, which I should not change. Choosing in the activity keeps the policy where the window's own job lives.

A few things change alongside the logic. The file header comment and the class javadoc both say the first entry is shown when no link is given, so I reword them to describe the rotation and the kept entry on recreation. The comment above the intent read changes the same way. Three imports are needed: SharedPreferences for the helper's return type, and ArrayList and List for the copied entries. Context is already imported for MODE_PRIVATE. The banner, close button and click handling stay as they are. The captured appLink local is still used by the click listener. The public APP_LINK_KEY, CONFIG_ADDRESSES and downloadAdsAsync keep their names and behaviour, so the download call from VideoEditor and the linked start from AppLibraryActivity compile and behave as today. The existing menu test starts the window with the intent built by the menu, which probably carries a link, so it should still see a window that does not finish.

The helpers are protected rather than private, matching the protected adsDataManager. A subclass could then change the policy, for example to show a random entry, without copying onCreate.

A test should pin down several things. With three entries and cleared preferences, successive unlinked launches should show A, B, C and then A. A stale stored link should lead to the first entry. A linked launch should show the matching entry and make the next unlinked launch show the one after it. Recreating an unlinked window through saved state should keep the same banner. With empty data and no link, the window should still finish at once.

@@ -2,7 +2,9 @@
  * Promotes one app from downloaded config data in a window. downloadAdsAsync fetches the ads
  * config and a banner file for each entry, using one process-wide ConfigDataManager that is
  * created lazily and shared with the activity. onCreate picks the entry whose link matches the
- * intent's APP_LINK_KEY, or the first entry when no link is given, and shows its banner. A tap on
+ * intent's APP_LINK_KEY, or, when no link is given, the entry after the one shown last time
+ * (wrapping around, and the first entry when none was shown yet or it is gone from the data),
+ * and shows its banner. A recreated window keeps showing the same entry. A tap on
  * the banner opens the link and closes the window. If no entry matches, a given link is opened
  * directly and the window closes without showing anything.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,16 +26,25 @@
 import com.mobile.bizo.common.NetHelper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * A window promoting one app from the downloaded ads data: its banner opens the app's link. The
- * app is picked by the link in APP_LINK_KEY, else the first one is shown.
+ * app is picked by the link in APP_LINK_KEY, else the one after the app shown last time.
  */
 public class AdsWindowActivity extends Activity {
 	protected static final String ADS_WINDOW_PREFERENCES_NAME = "ads_window_preferences";
 	private static final String ADS_WINDOW_BANNERS_DIRECTORY_NAME = "ads_window";
 	public static final String APP_LINK_KEY = "ads_window_app_link";
+	// Kept apart from ADS_WINDOW_PREFERENCES_NAME, which belongs to the data manager.
+	private static final String ADS_WINDOW_STATE_PREFERENCES_NAME = "ads_window_state_preferences";
+	private static final String LAST_SHOWN_LINK_KEY = "last_shown_link";
+	private static final String SHOWN_LINK_STATE_KEY = "ads_window_shown_link";
+
+	/** Link of the entry this window shows, saved so a recreated window shows it again. */
+	private String shownLink;
 
 	public static final String[] CONFIG_ADDRESSES = { "https://" + AppLibraryApp.HOMECLOUD_IP + "/zmasowany/ads_window/config.txt" };
 
@@ -79,18 +91,63 @@
 		return false;
 	}
 
+	private SharedPreferences getStatePreferences() {
+		return getSharedPreferences(ADS_WINDOW_STATE_PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * @return The first entry whose link equals the given one, or null if there is none or the
+	 *         link is null
+	 */
+	protected AppData findAppData(List<AppData> apps, String link) {
+		if (link == null) {
+			return null;
+		}
+		for (AppData appData : apps) {
+			if (link.equals(appData.getLink())) {
+				return appData;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the entry to show when no link was requested: the one after the entry shown last
+	 * time, wrapping around, or the first one when nothing was shown yet or the last shown entry
+	 * is gone from the data.
+	 *
+	 * @return The chosen entry, or null if there are no entries
+	 */
+	protected AppData chooseNextAppData(List<AppData> apps) {
+		if (apps.isEmpty()) {
+			return null;
+		}
+		String lastLink = getStatePreferences().getString(LAST_SHOWN_LINK_KEY, null);
+		if (lastLink != null) {
+			for (int i = 0; i < apps.size(); i++) {
+				if (lastLink.equals(apps.get(i).getLink())) {
+					return apps.get((i + 1) % apps.size());
+				}
+			}
+		}
+		return apps.get(0);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Without the extra, link is null and the first entry is chosen.
+		// Without the extra, link is null and the entry after the last shown one is chosen.
 		String link = getIntent().getStringExtra(APP_LINK_KEY);
-		AppData shown = null;
+		List<AppData> apps = new ArrayList<AppData>();
 		for (AppData appData : AppData.fromConfigDataManager(createAdsDataManager(this), Collections.singleton(getPackageName()))) {
-			if (link == null || link.equals(appData.getLink())) {
-				shown = appData;
-				break;
-			}
+			apps.add(appData);
+		}
+		// A recreated window shows the entry it showed before instead of moving on to the next.
+		String restoredLink = savedInstanceState != null ? savedInstanceState.getString(SHOWN_LINK_STATE_KEY) : null;
+		AppData shown = findAppData(apps, restoredLink);
+		if (shown == null) {
+			shown = link == null ? chooseNextAppData(apps) : findAppData(apps, link);
 		}
 		// When the data has no entry for the requested link, the link is still opened, so the user
 		// reaches the target anyway.
@@ -105,6 +162,9 @@
 		setContentView(R.layout.ads_window);
 		// Captured as a final local so the click listener can use it.
 		final String appLink = shown.getLink();
+		// Remembered so the next window opened without a link moves on to the following entry.
+		shownLink = appLink;
+		getStatePreferences().edit().putString(LAST_SHOWN_LINK_KEY, appLink).apply();
 		ImageView banner = (ImageView) findViewById(R.id.ads_window_banner);
 		banner.setImageDrawable(shown.getBannerDrawable(getApplicationContext()));
 		banner.setOnClickListener(new View.OnClickListener() {
@@ -121,4 +181,10 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(SHOWN_LINK_STATE_KEY, shownLink);
+	}
 }
